When the add-device name screen fails to bind part way through, for example because a layout lacks one of the expected ids or a view has the wrong type, the binding throws but leaves everything it already did in place. Earlier buttons keep click listeners, the name field keeps its text watcher, and the fragment keeps some of its view fields set. No binding object ever reaches the caller, so nothing can undo this. A failed bind should leave no listeners attached and no fragment fields set. The original failure should still reach the caller unchanged.

The constructor does all the binding inline. It first stores target. Then, in a fixed order, it looks up the three name buttons, the device name EditText, the gateway LinearLayout and TextView, and the next and select-gateway views. For each one it either writes the typed view onto the fragment or attaches a listener, often both, and where it attaches a listener it records the raw view in a private field. unbind then clears the fragment fields, walks those private fields, detaches every listener and finally nulls target, so that a second call throws "Bindings already cleared.".

That design assumes the constructor either completes or never starts. findRequiredView and castView can throw halfway through, and the ButterKnife finder probably reports a missing or mistyped view with an IllegalStateException. When that happens, whatever came earlier in the constructor stays done. Nobody can undo it, because a constructor that throws hands no object back. The ViewBinder only does `return new AddDevCustomNameFragment_ViewBinding<>(target, finder, source);`, so the caller gets the exception and nothing else.

Take a concrete case. Suppose a layout variant has no view with id btn_add_dev_next. Under the present lines, btnName1, btnName2 and btnName3 are set on the fragment and each carries a click listener built from this binding. etDevName is set and has a DevNameWatcher added. llSelectGateway and tvGatewayName are set. Then findRequiredView for btn_add_dev_next throws. The fragment is left holding six view references, and four listeners on live views still point back at a binding that no one owns. If the fragment catches the failure and carries on, a tap on a name button reaches handler code that assumes a complete binding. Typing in the name field keeps firing the watcher. The views and the fragment also stay reachable through those listeners.

What I want is that a failed bind cleans up after itself and then rethrows the same exception object. Rethrowing it unchanged is deliberate. Wrapping it in a new IllegalStateException would keep the type, but it would change the message the caller sees and bury the finder's text one level down. The finder's message already names the field and method involved through the description strings this file passes in, so it is the most useful thing the caller can get.

The cleanup has to cope with any stopping point. The raw view fields fill in one after another, so after a failure some are set and the rest are still null. Every detach therefore has to be guarded on its own field. The name field is the subtle one. devNameView is stored before the DevNameWatcher is created, so there is a short window where the view is recorded but no watcher exists. removeTextChangedListener must only run when both are present. The fragment fields are simpler: setting all six to null is harmless even for the ones never reached.

unbind already does exactly this teardown, only without the null checks. Rather than writing the sequence twice, I will move it into one private method that both paths call. unbind keeps its own check on target, still throws "Bindings already cleared." on a second call, still clears target last, and clears the fragment fields and listeners in the same order as before. On a fully bound object every raw field is non-null, so the added guards change nothing there. The one-shot contract also stays as it was.

To avoid re-indenting the whole lookup sequence inside a try block, I will move the lookups unchanged into a private method. The constructor then only sets target, calls that method inside a try, and in the catch releases, clears target and rethrows. The lookups keep their order, their error description strings and their listener classes. NameSelectClickListener and NameSelectClickListener2 still receive this binding, the fragment and the finder exactly as now, so the listener classes need no change.

I catch RuntimeException, not Throwable. The finder's failures, and a ClassCastException from the explicit TextView cast, are all unchecked exceptions. An Error such as running out of memory is not something a view teardown should try to handle.

I also considered leaving the constructor alone and making unbind null-safe. That misses the point. No instance ever reaches the caller from a failed constructor, so a tolerant unbind would never get the chance to run. The cleanup has to happen inside the constructor's own failure path.

The comments need to keep up. The header says the raw View is kept so unbind can detach the listener it attached. The field comment on the raw views says much the same. Both should now also mention the cleanup after a failed bind. The header should state plainly that a failed bind leaves nothing attached and rethrows the original exception. The unbind comment about clearing target last stays true as written. The note that the watcher is dropped only after it has been removed moves with the teardown into the shared method.

For the success path, consider a layout with every id present. The constructor binds all eight views and attaches five click listeners and one watcher, the same as today. The first unbind clears the six fragment fields, detaches all six listeners and nulls target. The second unbind sees target is null and throws IllegalStateException with "Bindings already cleared.". That is the same behaviour as before.

A test should use a Finder that returns real views for some ids and throws for a chosen later one, say btn_add_dev_next, and one that throws for et_dev_name. It should assert three things: the exception caught is the very instance the finder threw; every view that was found has no click listener left and the edit text no longer fires the watcher; and all six fragment fields are null. A second test should bind fully, unbind once, check that listeners and fields are gone, and then check that a second unbind still throws.

@@ -4,6 +4,9 @@
  * Finder and stores the typed view on the target. It also keeps the raw View in a private field,
  * so unbind can detach the same listener it attached. unbind may run only once: it clears target,
  * and a second call then throws IllegalStateException.
+ * If any lookup or cast fails part way through, the constructor detaches the listeners it already
+ * attached and clears the target fields it already set, then rethrows the original exception, so
+ * a failed bind leaves nothing behind that no one could unbind.
  */
 package com.solsato.smarthome.fragment;
 
@@ -23,8 +26,9 @@
     protected T target;
 
     /**
-     * These raw views are kept only so unbind can remove their listeners; the target holds its own
-     * typed references.
+     * These raw views are kept only so unbind, or the cleanup after a failed bind, can remove their
+     * listeners; the target holds its own typed references. A field still null means that view was
+     * never reached.
      */
     private View nameButton1View;
     private View nameButton2View;
@@ -39,7 +43,19 @@
 
     public AddDevCustomNameFragment_ViewBinding(final T target, Finder finder, Object source) {
         this.target = target;
+        try {
+            bindViews(target, finder, source);
+        } catch (RuntimeException e) {
+            // A lookup or cast failed part way through. No caller ever receives this binding, so
+            // nothing could unbind it later: undo whatever was attached so far, then rethrow the
+            // original failure unchanged so its message still names the missing field.
+            releaseBindings(target);
+            this.target = null;
+            throw e;
+        }
+    }
 
+    private void bindViews(final T target, Finder finder, Object source) {
         View view;
         // findRequiredView fails if the id is missing from source; the quoted text only names the
         // field and method in that error.
@@ -89,29 +105,52 @@
         if (target == null) {
             throw new IllegalStateException("Bindings already cleared.");
         } else {
-            target.btnName1 = null;
-            target.btnName2 = null;
-            target.btnName3 = null;
-            target.etDevName = null;
-            target.llSelectGateway = null;
-            target.tvGatewayName = null;
-            this.nameButton1View.setOnClickListener((View.OnClickListener) null);
-            this.nameButton1View = null;
-            this.nameButton2View.setOnClickListener((View.OnClickListener) null);
-            this.nameButton2View = null;
-            this.nameButton3View.setOnClickListener((View.OnClickListener) null);
-            this.nameButton3View = null;
-            ((TextView) this.devNameView).removeTextChangedListener(this.devNameWatcher);
-            // Dropped only after the watcher was removed above, because removal needs this same
-            // instance.
-            this.devNameWatcher = null;
-            this.devNameView = null;
-            this.nextView.setOnClickListener((View.OnClickListener) null);
-            this.nextView = null;
-            this.selectGatewayView.setOnClickListener((View.OnClickListener) null);
-            this.selectGatewayView = null;
+            releaseBindings(target);
             // Clearing target last is what makes a repeated unbind call throw.
             this.target = null;
         }
     }
+
+    /**
+     * Detaches every listener this binding attached and clears the target's view fields. Used by
+     * unbind and by the constructor when binding fails part way, so each raw view is checked on
+     * its own: after a failure only the views reached before it are set.
+     */
+    private void releaseBindings(T target) {
+        target.btnName1 = null;
+        target.btnName2 = null;
+        target.btnName3 = null;
+        target.etDevName = null;
+        target.llSelectGateway = null;
+        target.tvGatewayName = null;
+        if (this.nameButton1View != null) {
+            this.nameButton1View.setOnClickListener((View.OnClickListener) null);
+            this.nameButton1View = null;
+        }
+        if (this.nameButton2View != null) {
+            this.nameButton2View.setOnClickListener((View.OnClickListener) null);
+            this.nameButton2View = null;
+        }
+        if (this.nameButton3View != null) {
+            this.nameButton3View.setOnClickListener((View.OnClickListener) null);
+            this.nameButton3View = null;
+        }
+        // devNameView is stored before the watcher is created, so a failure in between leaves the
+        // view set with no watcher to remove.
+        if (this.devNameView != null && this.devNameWatcher != null) {
+            ((TextView) this.devNameView).removeTextChangedListener(this.devNameWatcher);
+        }
+        // Dropped only after the watcher was removed above, because removal needs this same
+        // instance.
+        this.devNameWatcher = null;
+        this.devNameView = null;
+        if (this.nextView != null) {
+            this.nextView.setOnClickListener((View.OnClickListener) null);
+            this.nextView = null;
+        }
+        if (this.selectGatewayView != null) {
+            this.selectGatewayView.setOnClickListener((View.OnClickListener) null);
+            this.selectGatewayView = null;
+        }
+    }
 }
